The meter-writing tests only try the happy paths and the completely empty case. Nothing checks what happens when the detail screen gets input that is present but meaningless: a title or poem of only spaces, an empty or blank rhyme search, a keyboard action other than search, or a ci title that already carries its tune name. Nothing checks that a form the server has no rules for cannot be sent on to publishing either. Each rejected input should leave the screen where it is, start nothing, and where a toast exists show the same toast as for empty input.

The detail-screen tests currently stop at the obvious cases. In aFormNeedsTitleAndContentAndAnUnknownFormHasNoData the commit button is pressed with both fields empty and the test expects "请输入标题". Then a title is typed and the test expects "请输入内容". Finally 长相思 with fromType 2 is opened and the test waits for "暂无数据". That covers truly empty fields and an unknown form, but not the inputs a user is more likely to produce by accident.

The first gap is blank text. A title of three spaces is not empty as a string, so a check that only tests emptiness would pass it. The work would then be sent on with an invisible title. The same is true of content made of a space, a line break and another space. Those are the edge cases I want pinned down: blank counts as missing, and the screen answers with the same toast it gives for nothing at all.

The second gap is in how the existing test decides that a commit was rejected. It only reads lastToast(). For the second and later blank cases that is weak. If the screen shows "请输入标题" for the empty title and then, on the blank title, shows no toast and quietly starts the publish page, lastToast() still returns "请输入标题" from before. The toast assertions stay as they are, but each rejected commit also needs a check that nothing moved on.

For that I'm adding a small helper, assertStaysPut(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. I considered calling the shadow directly each time. But the check appears after every rejected commit and every rejected search, and one named helper makes the intent readable at each call site. The parameter is an Activity so the same helper fits the detail screen as well as anything else. That needs android.app.Activity plus assertNull and assertFalse among the static imports.

Using getNextStartedActivity matters for ordering. The comment in rebuiltFormListsStillLeadWhereTheyWereOpenedFor already says it consumes the intent. follow(...) probably reads the next started activity too, so the helper must only run where nothing is expected. If it ran just before a successful follow, it would swallow the intent follow needs. That never happens here: every assertStaysPut call comes after a rejection. In the rhyme test the real lookup follows only after the box holds "东".

For a concrete example, take the title case. Today the test sets no title and commits, expecting "请输入标题", and that is all. With the new lines, the same empty commit also gets assertStaysPut(detail). Then the title is set to "   " and the content to "白日依山尽". The expected result is again "请输入标题" with the screen still in place. Giving the blank title real content on purpose makes the title the only thing wrong. So a pass cannot come from the content check firing instead.

The content side mirrors this. With the title set to "登楼", the content is explicitly set to "" so the earlier "白日依山尽" does not leak in, and the commit must give "请输入内容" and stay put. Then the content becomes " \n " and the same must hold. The order of the checks stays as the existing comment describes: the title is checked before the content.

The unknown form gets two extra expectations. After "暂无数据", the screen has nothing to check a poem against. So mRulesBean should stay null, which fits openForm(write, tab, position), which waits for mRulesBean to become non-null as its sign that rules arrived. And a title plus content typed there should not reach the publish page. The test types "相思" and "山一程" and commits, then asserts the screen stays put. This checks only that nothing starts and no screen closes. It says nothing about which toast appears, because the code gives me no toast text for that case and I won't invent one.

The rhyme search has the same blank-input problem. lookUpSameRhymeCharactersForShiAndCi sets "东" and then uses the button for the shi form and IME_ACTION_SEARCH for the ci form. Before "东" goes in, I press the search button on the empty box. Then I set "  " and try both the button and the keyboard search action. After each step the shi screen must stay put. An empty lookup would most likely open TongYunZiActivity with a title like "字同韵字" and no description, which helps nobody.

On the ci form, with "东" already in the box, I first fire IME_ACTION_DONE and expect the screen to stay put. Only then comes the IME_ACTION_SEARCH call that the test already makes. The existing comment says the keyboard's search action opens the rhyme screen. If the listener ignored the action id, any editor action would launch a lookup, including the done key someone presses just to close the keyboard. The existing follow onto TongYunZiActivity and the 词林正韵 check are unchanged after it.

The ci title rule gets its own new test. aCiTitleGetsItsTuneName shows that 浣溪沙 and 春思 become "浣溪沙•春思". A user who copies the full name, or edits a draft that already has it, might type "浣溪沙•春思" as the title. A naive prefix would then produce "浣溪沙•浣溪沙•春思". The new test opens 浣溪沙 directly with fromType 2, waits for mRulesBean so the commit isn't racing the rules request, commits that title with some content, and expects the publish page to show "浣溪沙•春思" unchanged. I open the form by intent rather than through the lists, because the list route is already exercised and the direct route is cheaper.

I also considered adding the blank-title case to aDraftStaysAcrossTheForms, or a blank case for every test. That would scatter one concern over unrelated flows. The commit checks sit together in the test already about required fields, and the search checks sit in the rhyme test. The only new test is the tune-name case, which has no natural home elsewhere.

The class comment at the top describes the flow but says nothing about rejected input. I'm extending it with one sentence. It says that empty or blank input, and a form the server has no rules for, never move a screen on, and that only the keyboard's search action starts a lookup. A reader of the tests then knows why assertStaysPut shows up so often. No existing assertion is removed or loosened, and the existing toast strings, titles and rhyme prefixes all stay exactly as they are.

@@ -4,14 +4,19 @@
  * publish page that posts the work. A test reaches a form either through the lists, with
  * openForm(write, tab, position), or directly by an intent carrying keyWord and fromType. Here
  * fromType 1 goes with shi forms such as 五言绝句 and 2 with ci tunes such as 浣溪沙. Each test signs in
- * before opening any screen.
+ * before opening any screen. Input that is empty or only blank, and a form the server has no rules for,
+ * never move a screen on: the screen stays where it is and starts nothing, and only the keyboard's
+ * search action starts a rhyme lookup.
  */
 package com.briviza.poetry.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +77,16 @@
         return start(GlDetailActivity.class, open);
     }
 
+    /**
+     * Checks that input the screen turned down left it where it was: nothing new was started and the
+     * screen itself is not finishing. A toast alone cannot show this, since the last toast may be a
+     * leftover from an earlier check with the same text.
+     */
+    private void assertStaysPut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void writeAPoemByItsMeterAndPublishIt() {
         signIn();
@@ -117,6 +132,20 @@
         PublishWorksActivity publish = follow(detail, PublishWorksActivity.class);
         // A ci title is stored as tune name, the • separator, then the typed title, e.g. 浣溪沙 and
         // 春思 give 浣溪沙•春思.
+        assertEquals("浣溪沙•春思", publish.binding.PublishTitle.getText().toString());
+    }
+
+    @Test
+    public void aCiTitleThatAlreadyHasItsTuneNameIsNotPrefixedAgain() {
+        signIn();
+        GlDetailActivity detail = openForm("浣溪沙", 2);
+        waitFor(() -> detail.mRulesBean != null);
+        // A title typed with the tune name and separator already in place must not become
+        // 浣溪沙•浣溪沙•春思.
+        detail.binding.GlDetailTitle.setText("浣溪沙•春思");
+        detail.binding.glDetailContent.setText("一曲新词酒一杯");
+        detail.binding.glDetailCommit.performClick();
+        PublishWorksActivity publish = follow(detail, PublishWorksActivity.class);
         assertEquals("浣溪沙•春思", publish.binding.PublishTitle.getText().toString());
     }
 
@@ -150,13 +179,33 @@
         // With both fields empty the title is checked first; once a title is set, the content
         // check gives the second toast.
         assertEquals("请输入标题", lastToast());
+        assertStaysPut(detail);
+        // A title of only spaces counts as no title, even when the content is filled in.
+        detail.binding.GlDetailTitle.setText("   ");
+        detail.binding.glDetailContent.setText("白日依山尽");
+        detail.binding.glDetailCommit.performClick();
+        assertEquals("请输入标题", lastToast());
+        assertStaysPut(detail);
         detail.binding.GlDetailTitle.setText("登楼");
+        detail.binding.glDetailContent.setText("");
         detail.binding.glDetailCommit.performClick();
         assertEquals("请输入内容", lastToast());
-
-        // The server has no rules for 长相思, so the screen only reports 暂无数据.
-        openForm("长相思", 2);
+        assertStaysPut(detail);
+        // Content of only spaces and line breaks counts as no content either.
+        detail.binding.glDetailContent.setText(" \n ");
+        detail.binding.glDetailCommit.performClick();
+        assertEquals("请输入内容", lastToast());
+        assertStaysPut(detail);
+
+        // The server has no rules for 长相思, so the screen only reports 暂无数据, keeps no rules, and
+        // a poem typed there is not sent on to publishing.
+        GlDetailActivity unknown = openForm("长相思", 2);
         waitFor(() -> "暂无数据".equals(lastToast()));
+        assertNull(unknown.mRulesBean);
+        unknown.binding.GlDetailTitle.setText("相思");
+        unknown.binding.glDetailContent.setText("山一程");
+        unknown.binding.glDetailCommit.performClick();
+        assertStaysPut(unknown);
     }
 
     @Test
@@ -182,6 +231,14 @@
         signIn();
         GlDetailActivity shi = openForm("五言绝句", 1);
         assertEquals("查找同韵字(诗韵)", shi.binding.searchInputEd.getHint().toString());
+        // An empty or blank box opens no rhyme screen, neither by the button nor by the keyboard.
+        shi.binding.glDetailSearchTv.performClick();
+        assertStaysPut(shi);
+        shi.binding.searchInputEd.setText("  ");
+        shi.binding.glDetailSearchTv.performClick();
+        assertStaysPut(shi);
+        shi.binding.searchInputEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStaysPut(shi);
         shi.binding.searchInputEd.setText("东");
         // The search button and the keyboard's search action each open the rhyme screen; a shi
         // form answers with 平水韵 and a ci form with 词林正韵.
@@ -192,6 +249,9 @@
 
         GlDetailActivity ci = openForm("浣溪沙", 2);
         ci.binding.searchInputEd.setText("东");
+        // Only the search action looks up; closing the keyboard with done leaves the screen as it was.
+        ci.binding.searchInputEd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertStaysPut(ci);
         ci.binding.searchInputEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TongYunZiActivity ciRhymes = follow(ci, TongYunZiActivity.class);
         waitFor(() -> ciRhymes.binding.TyzDes.getText().toString().startsWith("词林正韵·第一部"));
